The hot sticker pack request fetches one page at a time, but the code receiving the list cannot tell which page it belongs to or whether another one is worth asking for. Each screen has to keep its own page counter and guess where the list ends. Let the request itself answer whether more packs can be expected after the last page that arrived, and let it fetch the following page with the same page size, sending nothing once the end is reached. After a failed page, asking again should fetch that same page. Existing callers must keep working unchanged.

Today `request` takes `pageNo` and `pageSize`, sends them as form fields, and then both values are gone. When the response comes back, `onResponseInUi` calls `parserData(data)` with only the body, and `parserData` ends in `onPostExecute(result)` with only the list. Nothing on that path knows which page was asked for or how many packs were wanted, so a subclass that scrolls through the hot list has to carry that bookkeeping itself.

There is at least one such subclass: `HotPacksLoader` in `StickerStoreHomeActivity` extends this class. It relies on `request(int, int)` and on the inherited callbacks, so those have to stay callable exactly as they are. Changing what `onPostExecute` receives is therefore out of the question, and the paging answer has to sit beside the list as something a caller may ask for.

The class has both facts it needs, only at different moments: the page and size when the call is built, the list when it is parsed. I pass the two numbers from the callback into `parserData` and store them with the verdict on further packs once the list has been read. The anonymous `UICallback` has to capture the parameters, so I mark them `final`; that makes no difference to callers. Two public methods then expose the state: `hasMorePacks` and `requestNextPage`.

The alternative is to store the page numbers directly in `request`, which saves the extra parameters. I reject it because the state would then move when a page is asked for, not when it arrives. If page 3 failed, the next step would be page 4, and a page of packs would silently be missing. With the state written only after successful parsing, a failed page 3 leaves page 2 as the last loaded one, and `requestNextPage` asks for 3 again.

The end of the list has to be inferred, since the only thing read from a successful body is its `data` list. I treat a page with fewer packs than requested as the last. With `request(2, 20)` and 20 packs in the answer, the present code hands over the list and forgets the rest; with the new lines `hasMorePacks` is true and `requestNextPage` sends `pageNo=3` and `pageSize=20`. With `request(3, 20)` and 7 packs, `hasMorePacks` is false and `requestNextPage` returns null without sending anything.

Some borders need care. If the list length is an exact multiple of the page size, one more request goes out, returns an empty list and settles the matter. The comment above the parsing line says a missing `data` member gives null, so the check has to survive null and count it as the end, while `onPostExecute` still receives that null as before. An empty page must count as the end whatever the size was, otherwise a page size of 0 would promise more packs forever. One assumption still has to be checked against the server: if it caps the page size below what is requested, a capped page would look like the last one.

The order inside `parserData` matters. The state has to be stored before `onPostExecute` runs, because that is where a screen will most naturally ask whether to show a loading footer, and it must get the answer for the page just delivered. The consequence is that an exception thrown by a subclass inside `onPostExecute`, which already lands in the catch block and reaches `onErrorResult`, leaves the page counted as loaded. That seems right to me, since the packs were handed over.

I don't try to coordinate overlapping requests. Calling `requestNextPage` twice before an answer arrives sends the same page twice, and whichever page is parsed last determines the state. Both methods that send return the `Call`, so the caller can tell what is pending, and the comment on `requestNextPage` states the rule. A refresh needs no reset: a parsed page 1 overwrites the state. Before any page has arrived `hasMorePacks` is false, because I don't know here whether numbering starts at 0 or 1, and the first page stays an explicit `request`.

A test should pin down the full page, the short page, the empty page and missing `data`, and check the fields sent for the next page. It should also verify that an error body after a good page leaves the next page number unchanged, and that `hasMorePacks` already gives the new answer when read from within `onPostExecute`. The class comment gets two lines as well, since it describes the class as fetching a page and nothing further.

@@ -3,6 +3,8 @@
  * StickerPacksTable rows. request sends pageNo and pageSize as form fields and enqueues the call.
  * parserData checks the response body for code 200 and parses its data array into the list for
  * onPostExecute, while error codes and parse failures reach onErrorResult.
+ * The last page that arrived is remembered, so hasMorePacks tells whether another page is worth
+ * asking for, and requestNextPage asks for it with the same page size.
  */
 package com.belvinex.shejiao.net;
 
@@ -30,7 +32,13 @@
 
 public class HotStickerPacksListRequest extends ResultPostExecute<List<StickerPacksTable>> {
 
-    private void parserData(String data) {
+    // Paging state of the last page that was parsed. An error leaves it as it was, so the next
+    // page asked for after a failure is the failed one again.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean morePacks;
+
+    private void parserData(String data, int pageNo, int pageSize) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(data, ErrorResult.class);
@@ -45,6 +53,8 @@
             // A JSON array in data yields a list in the same order; an empty array gives an empty
             // list, and a missing data member gives null.
             List<StickerPacksTable> result = gson.fromJson(jsonObject.get("data"), type);
+            // Stored first, so that hasMorePacks is already right inside onPostExecute.
+            rememberPage(result, pageNo, pageSize);
             onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +62,36 @@
         }
     }
 
-    public Call request(int pageNo, int pageSize) {
+    private void rememberPage(List<StickerPacksTable> packs, int pageNo, int pageSize) {
+        loadedPageNo = pageNo;
+        loadedPageSize = pageSize;
+        // A page with fewer packs than asked for is taken as the end of the hot list. An empty or
+        // missing page is the end whatever the page size was.
+        morePacks = packs != null && !packs.isEmpty() && packs.size() >= pageSize;
+    }
+
+    /**
+     * Tells whether another page can be expected after the last one that arrived. This is false
+     * until a first page has arrived.
+     */
+    public boolean hasMorePacks() {
+        return morePacks;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Call it again
+     * only once the previous call has ended, otherwise the same page is requested twice.
+     *
+     * @return the enqueued call, or null if there are no more packs and nothing was sent
+     */
+    public Call requestNextPage() {
+        if (!morePacks) {
+            return null;
+        }
+        return request(loadedPageNo + 1, loadedPageSize);
+    }
+
+    public Call request(final int pageNo, final int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
         // Both page values are sent as decimal strings, so pageNo 2 and pageSize 20 become the
         // fields pageNo=2 and pageSize=20.
@@ -68,7 +107,7 @@
 
             @Override
             public void onResponseInUi(Call call, String data) {
-                parserData(data);
+                parserData(data, pageNo, pageSize);
             }
         });
         return request;
